The settings tab never tells its host when it is closed. SettingsParentListener declares onSettingsClosed and the phone activity implements it, but the tab fragment never calls it. The "Show Tab Settings" log is also written only on creation or restore, never when the tab is shown again after being hidden. The tab should report each showing once and each leaving once: on hide, on real removal, and when a back press on main settings goes unhandled. A restore while the tab is hidden should not count as shown. Hosts can then react reliably.

The fragment has a listener interface that declares a single method, onSettingsClosed, and getHostCallbacks casts the host to that interface. Nothing in the fragment calls it. Every implementer, such as the phone activity, carries an onSettingsClosed body that is never reached. The other half of the lifecycle, the "Show Tab Settings" log line, is written in two places. onCreateView writes it on a fresh start, and restoreStateRecursive writes it on recreation. Neither place has a matching "closed" event, and neither fires when the tab is merely hidden and shown again.

I want to treat "shown" and "closed" as one small state machine owned by this fragment. A boolean field records whether the tab currently counts as shown. Two private methods move it. markSettingsShown sets the flag and logs, but only if the flag was clear. markSettingsClosed clears the flag and calls the host, but only if it was set. Every path that enters or leaves the tab goes through these two methods, so the log and the callback fire at most once per showing, however many paths overlap.

Ordering inside markSettingsClosed matters. I clear the flag before calling getHostCallbacks().onSettingsClosed(). A host that reacts to the callback by hiding the tab will cause onHiddenChanged(true) to run re-entrantly. With the flag already clear, that second call returns early and the host is not told twice. getHostCallbacks may return null when the fragment is not attached to a host, so I check for null before calling.

The entry points for "closed" come from what the fragment can observe. The first is onHiddenChanged. If the host switches tabs by hiding fragments, which is probably how a tab container treats this parent, then hiding is the tab being left and unhiding is the tab being entered again. I override onHiddenChanged, call super, and route hidden to markSettingsClosed and visible to markSettingsShown. The second is onDestroy. Only a real end should count, so I check isRemoving() or whether the activity is finishing. A configuration change destroys the fragment too, but neither condition holds then. The recreated instance marks itself shown through restoreStateRecursive, and the host is not told the tab closed during a rotation.

The third entry point is back navigation. onLocalBack already consumes back whenever a child other than main settings is on top. Only on main settings, or with no child, does it defer to super.onLocalBack(). If super returns false, back is not handled inside the tab and goes on to the host, which presumably moves away from settings. That is the moment to report the close. I store the result of super, call markSettingsClosed when it is false, and return the same value, so the boolean the caller sees is unchanged. handleBackPressed gets the same treatment around super.handleBackPressed(). Its existing branch for non-main screens still returns true after showMainSettings and never reaches the new code.

I considered a different place for the close report: in onSettingsClosed's natural caller, the host, or in onBack. onBack is called by nested screens and only ever returns to main settings, so it never means the tab is going away. Leaving the decision to the host would keep the interface pointless, because the host would be calling a method on itself.

On the "shown" side, onCreateView keeps its fresh-start check but calls markSettingsShown instead of logging directly. The field starts false, so the log line and the order before showMainSettings stay as they are today. restoreStateRecursive now calls markSettingsShown only when isHidden() is false. If the tab was hidden when state was saved, the fragment is probably restored hidden as well. Logging "Show Tab Settings" in that case would be wrong, and it would also set the flag early, so a later onHiddenChanged(false) would log nothing. With the check, the first real reveal logs instead. This is the one place where the existing log output changes for a restore, and it is deliberate.

The comment above onCreateView says that restoreStateRecursive "does the logging". That becomes imprecise, so I reword it to say it marks the tab as shown. The file header says both paths log that the tab is shown. I extend it to describe the closing side and the once-per-showing guarantee, so the header matches the new behaviour.

An example makes the difference concrete. Take a fresh tab on main settings where super.onLocalBack() returns false. Today, onLocalBack returns false and the host's onSettingsClosed is never called. Afterwards, onLocalBack still returns false, but onSettingsClosed is called exactly once before that. If the user then presses back again without the tab being hidden, the flag is already clear and no second call happens. Now take the tab being hidden and shown again. Today nothing is logged and nothing is reported. Afterwards, hiding calls onSettingsClosed once, and showing again writes "Show Tab Settings" once.

One edge I accept: a host might receive an unhandled back, get onSettingsClosed, and then keep the tab on screen anyway. The tab would then count as closed until it is next hidden and shown again. Its next unhandled back would not repeat the callback. Given that the interface is named for closing, a host that implements it is expected to close, so this seems the right trade. Hosts whose onSettingsClosed was previously dead code will now see it called, and that is exactly the purpose.

A test should pin down four things. First, onSettingsClosed fires exactly once when the fragment is hidden, and again only after it has been shown in between. Second, a rotation with the fragment visible produces no callback and exactly one "Show Tab Settings" log. Third, a back press on main settings that super declines triggers the callback, while one on a nested screen does not. Fourth, a host that hides the tab from inside onSettingsClosed still receives a single call. A restore while hidden should log nothing until the tab is revealed.

@@ -1,7 +1,10 @@
 /*
  * Keeps a "mainSettings" nested screen as the home of the settings tab and sends back actions from
  * other screens to it. A fresh start navigates there from onCreateView, while a restore from saved
- * state goes through restoreStateRecursive; both paths log that the tab is shown. onLocalBack
+ * state goes through restoreStateRecursive; both paths mark the tab as shown and log it once.
+ * Hiding or removing the fragment, or a back press that main settings leaves unhandled, marks it
+ * closed and tells the host through SettingsParentListener.onSettingsClosed, once per showing.
+ * onLocalBack
  * first lets a non-main child handle back itself and only then returns to main settings.
  * handleBackPressed and onBack jump straight to main settings. Nested screens are built by a
  * SettingsFragmentFactory over the child fragment manager.
@@ -32,6 +35,36 @@
         navigate("mainSettings", null, true);
     }
 
+    /**
+     * Whether the tab currently counts as shown; keeps the show from being logged twice and the
+     * host from being told about a close that already happened.
+     */
+    private boolean mSettingsShown;
+
+    private void markSettingsShown() {
+        if (mSettingsShown) {
+            return;
+        }
+
+        mSettingsShown = true;
+        ServiceCallbacks.logWarning("Show Tab Settings");
+    }
+
+    private void markSettingsClosed() {
+        if (!mSettingsShown) {
+            return;
+        }
+
+        // Cleared before calling out, so a host that hides or removes the tab from inside
+        // onSettingsClosed does not trigger a second notification.
+        mSettingsShown = false;
+
+        SettingsParentListener listener = getHostCallbacks();
+        if (listener != null) {
+            listener.onSettingsClosed();
+        }
+    }
+
     @Override
     public boolean onLocalBack() {
         BaseNestedFragment parent = getNestedParent();
@@ -46,14 +79,24 @@
             return true;
         }
 
-        return super.onLocalBack();
+        boolean handled = super.onLocalBack();
+        if (!handled) {
+            // Back leaves main settings unhandled, so the host is about to move away from the tab.
+            markSettingsClosed();
+        }
+
+        return handled;
     }
 
     @Override
     protected void restoreStateRecursive(Bundle savedInstanceState) {
         super.restoreStateRecursive(savedInstanceState);
 
-        ServiceCallbacks.logWarning("Show Tab Settings");
+        // A tab restored while hidden is not on screen; it counts as shown once onHiddenChanged
+        // reveals it.
+        if (!isHidden()) {
+            markSettingsShown();
+        }
     }
 
     @Override
@@ -65,7 +108,13 @@
             return true;
         }
 
-        return super.handleBackPressed();
+        boolean handled = super.handleBackPressed();
+        if (!handled) {
+            // Same as onLocalBack: an unhandled back on main settings leaves the tab.
+            markSettingsClosed();
+        }
+
+        return handled;
     }
 
     @Override
@@ -95,9 +144,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only a fresh start navigates. After recreation, the child fragment manager restores the
-        // shown screen itself, and restoreStateRecursive does the logging.
+        // shown screen itself, and restoreStateRecursive marks the tab as shown.
         if (savedInstanceState == null) {
-            ServiceCallbacks.logWarning("Show Tab Settings");
+            markSettingsShown();
             showMainSettings();
         }
 
@@ -109,5 +158,29 @@
         super.onPause();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // When the host switches tabs by hiding fragments, this is where the settings tab is left
+        // and entered again.
+        if (hidden) {
+            markSettingsClosed();
+        } else {
+            markSettingsShown();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a real removal or a finishing activity closes the tab; a configuration change
+        // recreates it and restores the shown state through restoreStateRecursive.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            markSettingsClosed();
+        }
+
+        super.onDestroy();
+    }
+
 
 }
